The dispense helper's comment promises that the stack comes back one item lighter, but it only checks that the same stack object is returned. A behaviour that shoots without using up an item would go unnoticed in most tests. The wrench test also says wrenches are used up, yet it only checks this for the seat. Each shot should be shown to consume its item.

The `dispense` helper feeds a stack to the registered behaviour and checks three things. The returned stack is the same object as the one passed in, exactly one entity is added to the world, and that projectile carries a stack of size 1. Its comment says "The same stack comes back, one item lighter", but nothing compares the stack size before and after. Only the unit parts test checks `stack.field_77994_a` by hand, going from 5 to 4. The rotator test's final count of 0 catches it only indirectly. The motion test, whose two-item stack is never checked after the first shot, and every wrench shot rely on the helper alone. A behaviour that copies the item into the projectile but forgets to shrink the source stack would pass all of them.

The fix belongs in the helper, because every test that shoots goes through it. I record `stack.field_77994_a` before calling `func_82482_a` and then assert that the returned stack holds one less. Repeating the by-hand check in each test would be noisier and would still leave future tests uncovered. The explicit `assertEquals(4, ...)` in the unit parts test becomes redundant but stays, since no check is dropped. For the motion test, the two-item stack now must drop to 1 after the first shot. The single-item `carrying` stack must drop from 1 to 0 while the same object is still returned. With a stack of 2 rotators, the first call now demands 1 left and the second demands 0, which matches the existing final assertion.

The wrench test has the second gap. For the seat it asserts `shot.field_70128_L` under the comment that the wrench "is used up all the same". For the normal joint at y 100 and the rotator at y 102, it passes the dispensed projectile straight into `fly` and only looks at the metadata or `renderSide`. If those wrenches turned the joint and then bounced off and lay in the world, the test would pass and leave stray entities behind for later tests. I keep each projectile in a local, fly it, and assert that it is dead, the same way the seat case does.

While I am there, I also pin that the turned normal joint is still a `JointNormalBlock` at 3, 100, 0. The metadata check alone would pass if something else with metadata 5 replaced it.

What the tests now pin down is simple. Every successful dispense removes exactly one item from the source stack. Every wrench that hits a joint dies on impact, whether or not the joint turns. For a wrench of damage 0 the stack goes from 1 to 0 and the joint's metadata from 2 to 5. Before this change, a wrench still at 1 in the stack, or still flying after ten updates, went unreported.

@@ -67,10 +67,12 @@
 	/** The dispenser at x, y, z shoots one of the stack: the projectile it spawned. */
 	static EntityJBPartsProjectile dispense(ItemStack stack, int x, int y, int z) {
 		int before = world.field_72996_f.size();
+		int count = stack.field_77994_a;
 		// The same stack comes back, one item lighter, and exactly one entity is added, taken as
 		// the projectile.
 		ItemStack left = behaviour(stack.func_77973_b()).func_82482_a(dispenser(x, y, z), stack);
 		assertSame(stack, left);
+		assertEquals(count - 1, left.field_77994_a);
 		assertEquals(before + 1, world.field_72996_f.size());
 		EntityJBPartsProjectile shot = (EntityJBPartsProjectile) world.field_72996_f.get(before);
 		assertEquals(1, shot.func_92059_d().field_77994_a);
@@ -187,13 +189,19 @@
 	@Test
 	public void wrenchesTurnTheJointTheyHit() {
 		place(JBModContainer.JointNormalBlock, 3, 100, 0, 2, 0);
-		fly(dispense(new ItemStack(JBModContainer.TurnWrenchItem, 1, 0), 0, 100, 0));
+		EntityJBPartsProjectile turn = dispense(new ItemStack(JBModContainer.TurnWrenchItem, 1, 0), 0, 100, 0);
+		fly(turn);
+		// The wrench is used up on the joint it turns, and the joint stays in place.
+		assertTrue(turn.field_70128_L);
+		assertSame(JBModContainer.JointNormalBlock, world.func_147439_a(3, 100, 0));
 		// Wrench damage 0 changes the joint's metadata from 2 to 5.
 		assertEquals(5, world.func_72805_g(3, 100, 0));
 
 		TileEntityJoint rotator = place(JBModContainer.JointRotatorBlock, 3, 102, 0, 2, 0);
+		EntityJBPartsProjectile side = dispense(new ItemStack(JBModContainer.TurnWrenchItem, 1, 1), 0, 102, 0);
+		fly(side);
+		assertTrue(side.field_70128_L);
 		// Damage 1 sets a rotator's renderSide to 1.
-		fly(dispense(new ItemStack(JBModContainer.TurnWrenchItem, 1, 1), 0, 102, 0));
 		assertEquals(1, rotator.renderSide);
 
 		// a seat does not turn sideways, but the wrench is used up all the same
